In the full-screen live chat, the prefix colors can land on the wrong text. If a sender's name also occurs inside the title in front of it, that part of the title takes the name color and the name itself stays uncolored. If a name contains the role title, that part of the name is painted as a title. Each color should cover only the part it belongs to, whatever the sender is called, because the colors are how viewers tell titles and names apart. The displayed text and the colors themselves should stay as they are.

The prefix is built as `"$userTitle ${item.sendUserName}："`, and the colors are then placed by searching that finished string. `msgIndex`, `itemIndex` and `userTitleIndex` each come from an `indexOf` over the whole prefix, so each takes the first occurrence of its text. That is correct only while the private-message title, the role title and the sender name share no text. The sender name is presumably chosen by a person, so nothing in these lines guarantees that.

Take a sender called "二讲" with a `userTitle` of "[二讲]". The prefix is "[二讲] 二讲：". Today `itemIndex` is 1, so the name color goes to offsets 1 to 3, inside the brackets, while the real name at offsets 5 to 7 gets no color. If `teacherRoleTitle` is "[二讲]" as well, the title color is set afterwards over offsets 0 to 4 and hides the stray name color, but the name is still uncolored. With the new lines, `nameStart` is 4 + 1 = 5 and the range is 5 to 7, which is exactly the name.

The opposite mix-up also exists. Suppose `userTitle` does not contain `teacherRoleTitle`, but the sender name does. `userTitleIndex` then points into the name, and because the title span is set after the name span, that part of the name shows in the title color. For example, with a `userTitle` of "[本人]", a name of "[二讲]A" and a `teacherRoleTitle` of "[二讲]", the match is at offset 5 and ends at 9. Since `nameStart` is also 5, the new check rejects a match that ends at 9, and the whole name keeps the name color.

Using `lastIndexOf` for the name looks like a smaller fix, but it still guesses a position from content. The positions are already known from how the prefix is put together: the name follows `userTitle` and one space, so it starts at `userTitle.length + 1`. The private-message title opens the prefix, so its range starts at 0. I therefore derive both from the construction. The private color now depends on the same `isPrivateMsg` condition that decides whether the title is added at all, so a name that happens to contain `priMsgTitle` no longer triggers it.

The role title is different, because it is colored only when `teacherRoleTitle` really occurs in the prefix, and I want to keep that rule. So I keep the search but bound it on both sides. It starts at `title.length`, which skips the private-message title, and a match has to end no later than `nameStart`. I prefer this to searching `userTitle` alone, because the separating space stays inside the allowed range. A `teacherRoleTitle` that ends in a space would still match as it does now.

A null or empty sender name needs a decision. At present the lookup falls back to an empty string, matches at index 0 and asks for a zero-length range, which colors nothing. Keeping that request at a new offset has no value, so the name span is set only when there is a name. The text is built by the same template as before, so a null name is still written into the prefix the same way.

Two comments become false and have to change with the code: the file header, which says colors are found by searching and only the first match counts, and the remark about the empty string matching at index 0. `LivePanelImView` creates the adapter with no arguments, and that keeps working because the constructor and the public members are not involved.

A test should bind messages and check the start and end of each `ForegroundColorSpan` in the prefix. The useful cases are a name contained in the role title, a name contained in the private-message title on a `USER`-scope message, a name that contains `teacherRoleTitle`, and a null name. An ordinary name that shares no text with the titles should give the same ranges as today.

@@ -2,8 +2,8 @@
  * Binds each chat message into one spannable line for the full-screen live view: a prefix made of
  * an optional private-message title and a self or role title, then the sender name, then the
  * message content. Every row shows the same avatar from teaAvatar, so that field must be set
- * before rows are bound. Colors are placed by searching the built prefix with indexOf, so only the
- * first match of each title or name gets colored.
+ * before rows are bound. Colors are placed by each part's position in the prefix, so a sender name
+ * that shares text with a title does not shift the color of either one.
  */
 package com.renvitix.aicompanion.live
 
@@ -51,7 +51,9 @@
 
         // Only USER-scope messages get the private-message title, and its trailing space separates
         // it from the self or role title that follows.
-        val title = if (item.scope == GslSignalMessageScope.USER) {
+        // It opens the prefix, so its color below starts at offset 0.
+        val isPrivateMsg = item.scope == GslSignalMessageScope.USER
+        val title = if (isPrivateMsg) {
             GSLIMMessage.priMsgTitle + " "
         } else {
             ""
@@ -75,34 +77,37 @@
         val span = SpannableStringBuilder("$userTitle ${item.sendUserName}：")
 
         // 私信标题变色
-        val msgIndex: Int = span.indexOf(GSLIMMessage.priMsgTitle)
-        if (msgIndex != -1) {
+        if (isPrivateMsg) {
             span.setSpan(
                 ForegroundColorSpan(priMsgColor),
-                msgIndex,
-                GSLIMMessage.priMsgTitle.length + msgIndex,
+                0,
+                GSLIMMessage.priMsgTitle.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         // 人名变色
-        val itemIndex: Int = span.indexOf(item.sendUserName ?: "")
-        // A null sender name searches for an empty string, which matches at index 0 and gives a
-        // zero-length range.
-        if (itemIndex != -1) {
+        // The name follows the titles and one separating space. Searching for it instead could
+        // match the same text inside a title.
+        val nameStart = userTitle.length + 1
+        // A null or empty sender name leaves nothing to color.
+        if (!item.sendUserName.isNullOrEmpty()) {
             span.setSpan(
                 ForegroundColorSpan(nameColor),
-                itemIndex,
-                (item.sendUserName ?: "").length + itemIndex,
+                nameStart,
+                (item.sendUserName ?: "").length + nameStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         // 标题变色
-        val userTitleIndex: Int = span.indexOf(GSLIMMessage.teacherRoleTitle)
-        // Colored only when the prefix contains teacherRoleTitle; otherwise the title part keeps
-        // the TextView's own color.
-        if (userTitleIndex != -1) {
+        // The search skips the private-message title, and a match has to end before the name.
+        val userTitleIndex: Int = span.indexOf(GSLIMMessage.teacherRoleTitle, title.length)
+        // Colored only when the title part contains teacherRoleTitle; otherwise it keeps the
+        // TextView's own color.
+        if (userTitleIndex != -1 &&
+            userTitleIndex + GSLIMMessage.teacherRoleTitle.length <= nameStart
+        ) {
             span.setSpan(
                 ForegroundColorSpan(titleColor),
                 userTitleIndex,
